When the login screen opens on a device where nothing has been granted yet, it asks for three runtime permissions back to back. Android only runs one permission request at a time, so while the first dialog is showing, the second and third requests are answered straight away as cancelled. The user never sees them, and those permissions stay missing until some later screen happens to ask. The login screen should ask for each permission in turn, and only after the previous answer has come back. A denial must not stop the rest, and rotating the screen mid-dialog must not break the sequence.

Right now `onCreate` builds an empty `PermissionUtils.PermissionGrant` and then makes three calls one after another: `PermissionUtils.requestPermission(this, 2, permissionGrant)`, then the same with 7, then with 8. Nothing waits for an answer in between. `PermissionUtils` probably goes through to the platform request call when a permission is missing. The platform keeps at most one permission request open per activity. If a second request arrives while the first dialog is still up, it logs a warning and at once delivers an `onRequestPermissionsResult` with empty arrays for that second request code. So the dialog for code 2 shows, and codes 7 and 8 come back empty before the user has touched anything.

Here is a concrete case. On a fresh install with none of the three granted, the present lines give the user exactly one dialog, the one for code 2. `onRequestPermissionsResult` runs for 7 and then for 8 with empty `permissions` and `grantResults`. Each is passed on to `PermissionUtils.requestPermissionsResult`, which probably treats it as not granted or ignores it. After that the user answers the dialog for 2, and nothing ever asks again for 7 or 8. On a device where all three are already granted, the present code works. `PermissionUtils` probably just calls `onPermissionGranted` on the spot, and the empty callback does nothing.

The cause is that the requests are fired without any sequencing. The fix is to keep a small amount of state in the activity. I keep an ordered array of the three codes in the same order as today, 2, 7 and 8, and an index of the next one to issue. I also keep the code of the request that is currently waiting, with -1 as "nothing pending". A private `requestNextPermission` issues the code at the index if any are left, records it as pending, and advances the index. A private `onPermissionSettled(requestCode)` does nothing unless the code matches the pending one. If it matches, it clears the pending code and moves on to the next request.

The next question is what counts as "settled". There are two signals, and I need both. The first is the grant callback. If a permission is already granted, `PermissionUtils.requestPermission` probably calls `onPermissionGranted` synchronously and never opens a dialog, so no platform result ever arrives. That means the grant callback must advance the chain, and the empty callback now calls `onPermissionSettled`. The second signal is `onRequestPermissionsResult` itself. When the user denies, the grant callback is probably never called, so advancing only on grants would stall the chain at the first refusal. So after forwarding the result to `PermissionUtils`, the activity also calls `onPermissionSettled(requestCode)`. That covers denials and cancellations alike.

Using both signals creates a risk of advancing twice for one answer, and the pending-code check handles it. Take the case where the user grants code 2. `requestPermissionsResult` probably calls the grant callback with 2. That matches the pending code, so the pending code is cleared and 7 is issued, which makes 7 pending. Control then comes back to `onRequestPermissionsResult`, which calls `onPermissionSettled(2)`. This no longer matches the pending 7 and is ignored. If the user denies 2 instead, the grant callback does not fire, and the `onPermissionSettled(2)` after forwarding matches and issues 7. In both cases each answer moves the chain forward exactly once. The check also shields the chain from results for codes this screen did not start, in case the base class makes its own requests.

The order of operations inside `requestNextPermission` matters for the already-granted case. The pending code has to be stored before `PermissionUtils.requestPermission` is called. If it is not, the synchronous grant callback would find nothing pending and drop the signal. With the order right, the all-granted device runs 2, 7 and 8 through nested calls inside `onCreate`. The recursion is at most three deep, and the outcome matches what happens today. The index is advanced at the moment of issuing, not on settling, so a nested call always sees the next code and cannot repeat one.

I considered a simpler route: issue the next request only from inside the grant callback. It is tempting because the callback is already shared. But a denial would leave the remaining permissions unasked, and the task explicitly wants denials not to block the rest. I also considered passing all three permissions in one platform request. That would mean working with the permission strings behind the codes, which belong to `PermissionUtils`, and this file only knows the codes. Keeping the codes and the existing `requestPermission`/`requestPermissionsResult` pair leaves whatever rationale or settings dialogs `PermissionUtils` shows unchanged.

Rotation needs its own care. If the activity is recreated while a dialog is open, the platform delivers that dialog's result to the new instance. Under a naive version, the new `onCreate` would start again at index 0 and issue code 2 while the old request is still unresolved. That recreates the same overlap the fix is meant to remove. So I save the index and the pending code in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`. If a code is still pending after the restore, `onCreate` issues nothing and waits for the result. That result lands in `onRequestPermissionsResult`, matches the restored pending code, and continues the chain. If nothing is pending, `onCreate` calls `requestNextPermission`, which either continues from the saved index or returns at once when all three have been handled.

One edge I cannot fully rule out from this file alone is a case where `PermissionUtils.requestPermission` neither grants synchronously nor reaches the platform request. One example is showing its own rationale dialog that the user dismisses. The chain would then wait on a pending code that never settles. The present code has the same gap for that code. It only means the remaining codes are not asked on this visit, which is no worse than today's outcome. How `PermissionUtils` behaves on that path still has to be checked.

Several comments change with this. The file header says the activity asks for three permissions as soon as it is created, and it now has to say they are asked one at a time. The comment on `permissionGrant` says the callback serves the requests in `onCreate`. Now it serves requests issued from the chain helper and also moves the chain forward. The `onCreate` comments that say granting needs no extra action and describe "three separate requests" become false, so they are rewritten to describe the sequencing. The comment in `onRequestPermissionsResult` gains a note that a denied or cancelled result still lets the next request go out.

Nothing outside permissions changes. `start`, the click handler, `getUserInfo`, the login callbacks and the title-bar overrides stay as they are. `LoginActivity.start(context)` from other screens and `finishAllExcept(LoginActivity.class)` work exactly as before. The new fields and helpers are private. The saved-state keys are local to this activity's instance state and are not read by anything else.

A test should pin down four things. With all three permissions missing, only one platform request is open at any moment, and the requests go out in the order 2, 7, 8. Denying code 2 still leads to a request for 7. With all three already granted, `onCreate` finishes with nothing pending and the index at the end. When one grant produces both the grant callback and `onRequestPermissionsResult`, only one further request is issued. A recreation test should save the state while 7 is pending, restore it, check that no new request is issued in `onCreate`, and check that delivering the result for 7 then issues 8.

I use -1 as the "nothing pending" value. None of the real codes is negative, so it cannot be mistaken for one, and it is the default when the restored bundle lacks the key.

@@ -1,6 +1,6 @@
 /*
  * Logs the user in with an account and password through the library's normal-login activity, and
- * asks for three runtime permissions as soon as it is created. The confirm button shows a loading
+ * asks for three runtime permissions, one at a time, starting when it is created. The confirm button shows a loading
  * indicator and calls submitLoginNormal. The base class reads the input through getUserInfo and
  * answers with onLoginSucceeded or onLoginFailed, both of which dismiss the indicator. On success
  * the screen moves on through ActivityJumpUtil.jumpByDeviceList, while the other buttons open
@@ -37,10 +37,24 @@
     @BindView(R.id.et_login_pwd)
     EditText etPwd;
     /**
-     * One callback instance serves both the requests in onCreate and the forwarding of results, so
-     * PermissionUtils receives the same listener each time.
+     * Codes passed to PermissionUtils for the permissions asked for at start-up, in the order they
+     * are requested. The platform keeps only one permission request open at a time, so each code
+     * is requested after the previous one has been answered.
+     */
+    private static final int[] STARTUP_PERMISSION_CODES = {2, 7, 8};
+    /** Value of pendingPermissionCode while no request is waiting for an answer. */
+    private static final int NO_PENDING_PERMISSION = -1;
+    private static final String STATE_NEXT_PERMISSION_INDEX = "next_permission_index";
+    private static final String STATE_PENDING_PERMISSION_CODE = "pending_permission_code";
+    /**
+     * One callback instance serves both the requests issued by requestNextPermission and the
+     * forwarding of results, so PermissionUtils receives the same listener each time.
      */
     private PermissionUtils.PermissionGrant permissionGrant;
+    /** Position in STARTUP_PERMISSION_CODES of the next code to request. */
+    private int nextPermissionIndex;
+    /** Code of the request waiting for an answer, or NO_PENDING_PERMISSION. */
+    private int pendingPermissionCode = NO_PENDING_PERMISSION;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -139,17 +153,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Granting needs no extra action here, so the callback is empty.
+        // A grant settles the current request, which lets the next code be requested. An already
+        // granted permission may report here at once, without any dialog.
         permissionGrant = new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
+                onPermissionSettled(requestCode);
             }
         };
-        // Three separate requests share one grant callback; the numbers are codes passed to
-        // PermissionUtils.
-        PermissionUtils.requestPermission(this, 2, permissionGrant);
-        PermissionUtils.requestPermission(this, 7, permissionGrant);
-        PermissionUtils.requestPermission(this, 8, permissionGrant);
+        if (savedInstanceState != null) {
+            nextPermissionIndex = savedInstanceState.getInt(STATE_NEXT_PERMISSION_INDEX, 0);
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE,
+                    NO_PENDING_PERMISSION);
+        }
+        // After recreation with a dialog still open, its result is delivered to this instance, so
+        // nothing new is requested until it arrives.
+        if (pendingPermissionCode == NO_PENDING_PERMISSION) {
+            requestNextPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PERMISSION_INDEX, nextPermissionIndex);
+        outState.putInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionCode);
     }
 
 
@@ -158,6 +186,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results go to PermissionUtils with the same callback that was used for the requests.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, permissionGrant);
+        // A denied or cancelled request is settled as well, so the next code is still requested.
+        onPermissionSettled(requestCode);
+    }
+
+    /**
+     * Requests the next start-up permission, if any is left. The code is marked as pending before
+     * the call, because PermissionUtils may report a grant before returning.
+     */
+    private void requestNextPermission() {
+        if (nextPermissionIndex >= STARTUP_PERMISSION_CODES.length) {
+            return;
+        }
+        pendingPermissionCode = STARTUP_PERMISSION_CODES[nextPermissionIndex++];
+        PermissionUtils.requestPermission(this, pendingPermissionCode, permissionGrant);
+    }
+
+    /**
+     * Moves on to the next start-up permission once the pending one has been answered. A grant may
+     * be reported through both the callback and the result, so only the first report of the
+     * pending code counts; other codes are ignored.
+     */
+    private void onPermissionSettled(int requestCode) {
+        if (requestCode != pendingPermissionCode) {
+            return;
+        }
+        pendingPermissionCode = NO_PENDING_PERMISSION;
+        requestNextPermission();
     }
 
     @Override
